In the collection screen, goods and shops can only be ticked one checkbox at a time, and the screen has no way to ask how many rows are ticked or whether all of them are. Clearing a long collection therefore takes a tap per item. The list should let the screen tick or untick every row of the shown list in one step, but tick only while the checkboxes are showing. It should also report the ticked count, and whether everything is ticked, after each tick, redraw or switch between goods and shops. Single ticks must keep working as now.

Today the only way a row becomes selected is through its own checkbox. The click handler for a goods row sets the flag on collectBean and puts the collect id in activity.selectMap under the row position, and the handler for a shop row does the same with stbean. Unticking resets the flag and removes the key. Nothing else in these places offers a selection, so a screen that wants a "tick everything" control has nothing to call.

The cause is that the selection rule lives inside two anonymous listeners. It has two halves, the bean flag and the map entry, and both must move together. If the activity looped over its own lists and set only the flags, the boxes would look ticked while selectMap stayed empty. If it filled only the map, the ids would be there with no visible tick. The rule belongs in the adapter, in one place that both a single tap and a bulk operation can use.

So I take the two halves out of the listeners into tickGoods and tickShop. Each receives the position, the bean and the wanted state. The listeners pass the position and bean they already captured, together with cBox.isChecked(), and then redraw as they do now. I deliberately do not make the helpers look the bean up by position at click time. A tap that lands after the type or the list contents change, but before the rows are redrawn, would then hit a different item from the one on screen. Keeping the captured bean keeps the present result for that tap.

On top of those helpers, setAllChecked walks the shown list using getCount and getItem and calls the matching helper for each bean. I choose the helper by the class of the item. That also handles a null entry without a special case, since a null is an instance of neither bean and is simply skipped. One redraw follows the loop, instead of one per row.

Take five goods with ids that I call a to e. Under the present lines, selecting them all means five taps, each with its own put and its own redraw, ending with keys 0 to 4 in the map. Under the new lines setAllChecked(true) gives the same five keys with the same ids and the same five flags, followed by a single redraw. A tap on the third row then removes key 2, exactly as it does today, and leaves 0, 1, 3 and 4.

The screen also needs to know the state, or its own control drifts. After that tap on the third row, a "select all" box must stop claiming that everything is ticked. I add getCheckedCount and isAllChecked for asking, and OnSelectionChangeListener for being told. In the example the listener receives 5 and true after the bulk tick, then 4 and false after the tap.

Calling the listener from the two click handlers alone would be the obvious route, but it misses cases. If the activity deletes items, reloads its lists and redraws, the count changes with no click at all. Both handlers and any reload already go through notifyDataSetChanged, so I override that method, let the superclass do its work first, and then report. Every path that redraws the rows reports the selection too, and the listeners need no extra call.

Setting the type is the one change that does not pass through there. setType only stores the field today, and I do not want it to start redrawing, because the caller decides when that happens. The counts are for the shown list, though, so a switch from goods to shops changes them at once. I therefore report from setType as well. The activity already calls setType(0) and setType(1). With no listener set, reportSelection returns immediately, so those calls do nothing beyond storing the value.

There is a question of what ticking everything means when check is false and the boxes are hidden. Selecting items the user cannot see ticked is a poor idea when the ids probably feed a removal, so setAllChecked(true) does nothing in that state. Unticking is always allowed, because a screen leaving edit mode may well want to clear the ticks after it has hidden the boxes. The consequence is that a caller must call setCheck(true) before ticking all, and the comment on the method says so.

An empty list needs a decision too. Zero ticked out of zero would be "all" by plain equality, and a screen would show a ticked control over nothing. isAllChecked therefore requires at least one item that can be ticked. Null entries are left out of that total as well. For a shop list holding a shop, a null and another shop, setAllChecked(true) writes keys 0 and 2, getCheckedCount gives 2 and isAllChecked gives true. Comparing with the raw row count of 3 would have made "all" unreachable for that list.

The count comes from the bean flags and not from the size of selectMap. The map is shared by goods and shops and keyed by position alone, so it can hold keys from the list that is not shown. Ticking goods row 4 and then ticking all of three shops leaves keys 0, 1, 2 and 4 unless something clears the map on a switch. That is already so with single ticks, and the activity probably deals with it when it changes type, which still has to be checked. I leave the map's shape alone because the activity owns it.

One trap sits on the caller's side. If the screen mirrors allChecked into a checkbox of its own and reacts to that box with a checked-change listener, unticking one row would set the box to false, which would call setAllChecked(false) and wipe the rest. I considered ignoring bulk calls made during a report, but silently dropping a call is harder to understand than a clear rule. The comment on the interface tells callers to react to clicks on such a box instead.

The cost is modest. Each report walks the shown list three times, once for the total and twice for the ticks, only when a listener is set. These are flag reads on beans already in memory, so I see no reason to keep a running counter that could fall out of step with flags that other code may reset.

A test should pin down that ticking all fills both the flags and selectMap for goods and for shops, that unticking all empties those keys, and that ticking all with check false changes nothing. It should also cover the empty list, the null shop entry, and the listener values after a single untick and after setType. Finally, a single tap with no listener set should leave the same flag and map entry as it does now.

@@ -2,7 +2,9 @@
  * Backs the collection screen, showing either collected goods or collected shops in one list view
  * depending on the type field. The owning activity sets type and check; check shows the selection
  * checkboxes. Ticking a checkbox records the item's collect id in the activity's selectMap, keyed
- * by row position, and re-renders the list. getItemViewType returns type for every row, so after a
+ * by row position, and re-renders the list. setAllChecked does the same for every row of the shown
+ * list at once, and an OnSelectionChangeListener is told how many rows are ticked whenever the list
+ * is re-rendered or type is set. getItemViewType returns type for every row, so after a
  * switch, recycled rows of the other layout are kept in a separate pool instead of being cast to
  * the wrong holder.
  */
@@ -46,6 +48,11 @@
 
     Mine_activity_CollectActivity activity;
 
+    /**
+     * Told about the ticks of the shown list; null when nobody has asked for them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public Mine_adapter_CollectAdapter(Context context, List<CollectBean> listitems, List<CollectStoreBean> stoplistitems) {
         super();
         inflater = LayoutInflater.from(context);
@@ -62,6 +69,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only the shown list is counted, so switching lists changes the reported selection.
+        reportSelection();
     }
 
     /**
@@ -75,6 +84,102 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row of the shown list and redraws it once. Ticking does nothing while
+     * the checkboxes are hidden, so call setCheck(true) first; unticking always works.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !check) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // A null entry matches neither bean class and is skipped.
+            Object item = getItem(i);
+            if (item instanceof CollectBean) {
+                tickGoods(i, (CollectBean) item, checked);
+            } else if (item instanceof CollectStoreBean) {
+                tickShop(i, (CollectStoreBean) item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows in the shown list, read from the beans' own flags.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTicked(getItem(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every row that can be ticked is ticked. Null entries do not count, and a list with
+     * nothing to tick gives false.
+     */
+    public boolean isAllChecked() {
+        int tickable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) != null) {
+                tickable++;
+            }
+        }
+        return tickable > 0 && getCheckedCount() == tickable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Ticks and reloaded lists both end up here, so the listener hears about either.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    private boolean isTicked(Object item) {
+        if (item instanceof CollectBean) {
+            return ((CollectBean) item).isWheatherIsChect();
+        }
+        return item instanceof CollectStoreBean && ((CollectStoreBean) item).isWheatherIsChect();
+    }
+
+    /**
+     * Selection is stored as position to collect id, and unticking removes the key. The bean flag
+     * and the map entry always change together.
+     */
+    private void tickGoods(int position, CollectBean collectBean, boolean checked) {
+        collectBean.setWheatherIsChect(checked);
+        if (checked) {
+            activity.selectMap.put(position, collectBean.getColectid());
+        } else {
+            activity.selectMap.remove(position);
+        }
+    }
+
+    private void tickShop(int position, CollectStoreBean stbean, boolean checked) {
+        stbean.setWheatherIsChect(checked);
+        if (checked) {
+            activity.selectMap.put(position, stbean.getColectid());
+        } else {
+            activity.selectMap.remove(position);
+        }
     }
 
     @Override
@@ -161,15 +266,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cBox = (CheckBox) v;
-                    if (cBox.isChecked()) {
-                        collectBean.setWheatherIsChect(true);
-                        // Selection is stored as position to collect id, and unchecking removes
-                        // the key, so the map holds only currently ticked rows.
-                        activity.selectMap.put(position, collectBean.getColectid());
-                    } else {
-                        collectBean.setWheatherIsChect(false);
-                        activity.selectMap.remove(position);
-                    }
+                    tickGoods(position, collectBean, cBox.isChecked());
                     // Redraws all rows so the checkbox states stay in step with the bean flags.
                     Mine_adapter_CollectAdapter.this.notifyDataSetChanged();
                 }
@@ -228,13 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cBox = (CheckBox) v;
-                    if (cBox.isChecked()) {
-                        stbean.setWheatherIsChect(true);
-                        activity.selectMap.put(position, stbean.getColectid());
-                    } else {
-                        stbean.setWheatherIsChect(false);
-                        activity.selectMap.remove(position);
-                    }
+                    tickShop(position, stbean, cBox.isChecked());
                     Mine_adapter_CollectAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -269,4 +360,14 @@
         RatingBar mRbar;
     }
 
+    /**
+     * Hears about the ticks of the shown list after every redraw and whenever type is set. A
+     * "select all" box kept in step with allChecked should call setAllChecked from a click
+     * listener, not a checked-change listener, or unticking one row would untick them all.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
